The shared text field does not know whom its unsent text is for. If a player has half a message typed for one target and another target is opened, through startSession or openTarget, the text stays in the field and the next submit sends it to the new target. Unsent text should stay with the target it was typed for: opening another target shows that target's own unsent text, or an empty field, and going back brings the earlier text back. Sent text must not come back. Keeping it for a limited number of recent targets, until the shared field is released, is enough.

Both ways of opening the field, startSession and openTarget, begin the same way: they set the label of secondaryRoute and then overwrite targetUrl with the new target. Neither looks at what is in the field at that moment. The text lives in state and the recipient lives in targetUrl, and only the second of the two is replaced when the target changes.

The consequence shows up at submit time. The submit branch calls onTextEntered with state.getText() and this.targetUrl, so it pairs whatever text is in the field with whatever target was opened last. Say the field holds "meet at" for the target "alpha" and something calls openTarget("beta"). Today the field still holds "meet at", targetUrl is "beta", and a submit delivers onTextEntered("meet at", "beta"). A line meant for one recipient goes to another, and alpha gets nothing.

The smallest remedy is to clear the field whenever the target changes. That stops the misdelivery, but it throws away what the player typed just because they glanced at another conversation. Since I have to touch the text at exactly that moment anyway, keeping it costs little more than dropping it, and keeping it is what makes switching between targets usable.

So I treat the change of target as one operation, switchTarget, used by both opening methods. It parks the current text under the target being left, assigns targetUrl, and puts into the field whatever was parked for the new target. With the same example, openTarget("beta") stores "meet at" under "alpha" and leaves the field empty. The player types "hi" and submits, the World receives ("hi", "beta"), and a later openTarget("alpha") shows "meet at" again.

Opening the target that is already current has to leave the field alone. If it went through parking and restoring, it would end with the same text, but it would also call setText for no reason, and that may well disturb the caret. An early return on an equal target avoids this. I compare by content, because callers probably build the target strings afresh, and I allow null, because targetUrl has no initial value and nothing in either method rejects a null argument. LinkedHashMap accepts null as a key, so the null target needs no special case beyond the comparison.

Restoring takes the entry out of the map instead of copying it. That gives a simple picture: the current target's text is in the field, and the map holds only text for targets that are not open. Deleting the text by hand or sending it then leaves no older copy behind that could come back later. The alternative, storing on every change and keeping the field's copy in step, would need hooks in places that today only talk to state.

In startSession the order matters. The call to state.configure(type) comes after the target is set, and the check for non-empty text comes after that. I switch the target first, so that configure works on the new target's own text, just as it works on leftover text today. If configure adds to what the field holds, which is probably the case, the player carries on with the draft. Whether it can replace the text instead still has to be checked, because in that case the restored draft would give way to the new content.

This order has an effect on the non-empty check that I accept on purpose. A target with a restored draft passes the check even when configure contributes nothing, so the field opens and the World is bound. That seems right, since there is text waiting to be sent. The reverse also holds: leftover text for alpha no longer makes a start for beta pass. If beta has no draft and configure yields nothing, the World is not bound, which is what an empty field already leads to.

The popup case needs the same care. In both methods targetUrl changes before the popup check, so a blocked opening still changes the recipient. If the field was already showing, its old text would then go to the new target. Because switchTarget also runs ahead of that check, text and recipient change together whether or not the popup holds the field back. In openTarget the draft is in place before the popup check as well, so anything that happens after it works with the right text.

Submitting has a trap. The text is cleared only after onTextEntered returns, and that callback belongs to the World, which may open another target from inside it. With drafts, such a call would park the text that has just been sent under its old target, and the unconditional setText("") afterwards would wipe the draft just restored for the new one. Both outcomes are wrong: a sent line would come back, and an unsent one would vanish.

To handle that I remember the target before the callback and settle the sent text afterwards. If that target is still current, the field is cleared as it is today. If it is not, the field belongs to someone else and stays untouched, and the copy parked under the sent target is removed. A callback that switches away and back ends with the sent target current again, so the field is cleared in that case too. If the callback throws, the text stays in the field, as it does now.

The map must not grow without end, because the instance is shared and lives until clears sets it to null. I keep at most twenty drafts and drop the one parked longest ago when a further one is stored. LinkedHashMap gives that order for free, provided a target that is parked again is removed before it is put back. Empty text is never stored, so merely browsing through targets uses up no room. Clearing the instance releases the drafts with it, which suits text that only matters while playing, and I do not write them anywhere.

I key the drafts by target alone and not by World. openTarget receives no World, so it could not name one when looking a draft up, and the target is what the World gets back as the recipient. One assumption needs checking among the callers: since state is public, code that fills the field for a new target before opening it would now find that text parked under the old target. Filling it after opening works as before.

A test should pin down the round trip first: type for alpha, open beta, see an empty field, submit something to beta, reopen alpha and find its text. Next come reopening the current target without any change, a switch made while a popup is open, and a target whose text was sent or deleted coming back empty. A World that calls openTarget from inside onTextEntered covers the callback trap, and parking twenty-one targets should lose only the first one.

@@ -4,11 +4,15 @@
  * non-empty and no popup is open. openTarget just shows the field. forward paints it while active.
  * onEvent takes id 8000 to pass the text and targetUrl to the bound World, at most once a second,
  * and id 8001 to delete a character, hiding the field and notifying the World when the text
- * becomes empty. Field initializers and the constructor read every number from CONSTANTS, which
- * the static block fills at class load.
+ * becomes empty. Text that is still unsent when another target is opened is kept as a draft of
+ * the target being left, and comes back when that target is opened again. Field initializers and
+ * the constructor read every number from CONSTANTS, which the static block fills at class load.
  */
 package game2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public final class HeartbeatSessionAlt implements Listener {
     /**
      * Built by the first getInstance call and released by clears.
@@ -29,6 +33,15 @@
      * Milliseconds of the last accepted submit; the initial 0 lets the first submit pass.
      */
     private long lastSendTime = 0L;
+    /**
+     * Most drafts kept at once. Parking one more drops the draft that was parked longest ago.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by target, the one parked longest ago first. The text of the current target is
+     * in the field and not in here: restoreDraft takes an entry out when its target is opened.
+     */
+    private final LinkedHashMap<String, String> drafts = new LinkedHashMap<String, String>();
     /**
      * Carries submit id 8000 (CONSTANTS[1]), placed relative to the score position at SCORE_X_POS
      * - 5 and SCORE_Y_POS + 35.
@@ -43,7 +56,8 @@
     public MenuItem fallbackRoute = null;
     /**
      * Latest target from startSession or openTarget, returned to the World with the submitted
-     * text.
+     * text. switchTarget changes it together with the text in the field, so that text typed for
+     * one target is not sent to another.
      */
     public String targetUrl;
     /**
@@ -132,11 +146,14 @@
     
     /**
      * context is set to targetUrl even when the empty-text or popup check leaves the field hidden
-     * and the World unbound.
+     * and the World unbound. A draft kept for targetUrl is back in the field before the text is
+     * checked, so it counts as text.
      */
     public final void startSession(final int type, final World listener, final String targetUrl) {
         this.secondaryRoute.text = Resources.backText;
-        this.targetUrl = targetUrl;
+        // Before configure, so that it works on the text of the new target and not on text left
+        // over from the previous one.
+        this.switchTarget(targetUrl);
         this.state.configure(type);
         if (!this.state.getText().equals("") && GameState.activePopup == null) {
             this.listener = listener;
@@ -147,11 +164,14 @@
     
     /**
      * Binds no World, so text submitted after this goes only to a World from an earlier
-     * startSession, or nowhere.
+     * startSession, or nowhere. The field shows the draft kept for targetUrl, or is empty when
+     * there is none.
      */
     public final void openTarget(final String targetUrl) {
         this.secondaryRoute.text = Resources.backText;
-        this.targetUrl = targetUrl;
+        // Done even when a popup keeps the field from being shown: the recipient changes in that
+        // case too, and the text has to change with it.
+        this.switchTarget(targetUrl);
         if (GameState.activePopup == null) {
             this.active = (CONSTANTS[6] != 0);
             // Activation is requested only when no popup blocked showing the field.
@@ -160,6 +180,77 @@
             }
         }
         this.state.context = targetUrl;
+    }
+    
+    /**
+     * Makes nextTarget the current target. The text in the field belongs to the target being left
+     * and is parked there; the field then takes what was parked for nextTarget. Opening the
+     * current target again leaves the field as it is.
+     */
+    private void switchTarget(final String nextTarget) {
+        if (this.isCurrentTarget(nextTarget)) {
+            return;
+        }
+        this.parkDraft();
+        this.targetUrl = nextTarget;
+        this.restoreDraft();
+    }
+    
+    /**
+     * Compares by content. null is a target of its own, the one in place before the first opening.
+     */
+    private boolean isCurrentTarget(final String target) {
+        if (target == null) {
+            return this.targetUrl == null;
+        }
+        return target.equals(this.targetUrl);
+    }
+    
+    /**
+     * Keeps the text in the field as the draft of the current target. Empty text is not kept, so
+     * passing through targets without typing pushes no draft out.
+     */
+    private void parkDraft() {
+        // Removed first, so that a target parked again counts as the newest entry.
+        this.drafts.remove(this.targetUrl);
+        final String text = this.state.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        this.drafts.put(this.targetUrl, text);
+        if (this.drafts.size() > MAX_DRAFTS) {
+            final Iterator<String> oldest = this.drafts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+    
+    /**
+     * Moves the draft of the current target into the field, or empties the field when there is
+     * none. The entry leaves the map, so text that is sent or deleted afterwards has no older copy
+     * that could come back.
+     */
+    private void restoreDraft() {
+        final String draft = this.drafts.remove(this.targetUrl);
+        if (draft == null) {
+            this.state.setText("");
+            return;
+        }
+        this.state.setText(draft);
+    }
+    
+    /**
+     * Gets rid of text that the World has just received for sentTarget. The World may have opened
+     * another target from within onTextEntered. In that case the sent text was parked on the way
+     * and is dropped from there, and the field, which holds the text of the new target, is left
+     * alone.
+     */
+    private void discardSent(final String sentTarget) {
+        if (this.isCurrentTarget(sentTarget)) {
+            this.state.setText("");
+            return;
+        }
+        this.drafts.remove(sentTarget);
     }
     
     /**
@@ -189,10 +280,13 @@
                     // Stamped before calling the World, so the rate limit still applies if that
                     // call throws.
                     this.lastSendTime = currentTimeMillis;
-                    this.listener.onTextEntered(this.state.getText(), this.targetUrl);
-                    // Clearing after the callback lets the World read the text first; the next
-                    // 8001 press then hides the field.
-                    this.state.setText("");
+                    // Remembered because the World may open another target during the call.
+                    final String sentTarget = this.targetUrl;
+                    this.listener.onTextEntered(this.state.getText(), sentTarget);
+                    // Clearing after the callback lets the World read the text first. Unless the
+                    // World switched to a target with a draft, the field is now empty and the next
+                    // 8001 press hides it.
+                    this.discardSent(sentTarget);
                     this.secondaryRoute.text = Resources.backText;
                     return;
                 }
@@ -286,7 +380,8 @@
    }
 
    /**
-    * Releases the instance and the table; cinitclone must run before the class is used again.
+    * Releases the instance, with the drafts it holds, and the table; cinitclone must run before
+    * the class is used again.
     */
    public static void clears() {
       instance = null;
